A Place sent between screens loses part of its data. The Parcel writer and reader carry name, addresses, phones, coordinates, kind and distance, but not crew, services or the nested departments. A Chabad house opened from a parcelled list therefore arrives with no crew, no services and no departments. Its detail rows come up empty even though the source object had them.

A Place should come through a parcel with those three fields intact, and each department should keep its own data. Places created without departments should still arrive with no departments list, not an empty one.

Today `writeToParcel` writes a fixed sequence: eight strings from name through balanit, then tools, gender and type as ints, longitude and latitude as doubles, the phones array, email, city, kind, and finally distanceMeters as a float. The `Place(Parcel in)` constructor reads the same sequence back. Three public fields never appear in either method: `crew`, `services` and `departments`. Whatever a constructor or caller put into them is dropped on the way out. On the way back in they keep their Java defaults, which is null for all three.

That matters because of how the app uses those fields. The Chabad houses screen builds detail rows from `house.crew` and `house.services`. The test code builds a house whose `departments` holds a nested `Place`. Two constructors exist only to fill services, crew and, in one case, departments. DetailsRow also reads a typed list of places through `Place.CREATOR`, so places really do travel by parcel. Once a house crosses that boundary, those rows can only show nothing.

Take an example. A house is built with the departments constructor: crew "two emissaries", services "Shabbat meals", and a departments list holding one `new Place("Youth Center", 0)`. Under the present lines, after a write and a `createFromParcel`, name and addresses survive. But crew is null, services is null and departments is null. Under the new lines the copy has crew "two emissaries" and services "Shabbat meals". Its departments is a list of size one, whose element has name "Youth Center", type 0, kind 0, distanceMeters -1, and departments null.

For the two strings the choice is plain `writeString` / `readString`, the same calls used for every other string field. `readString` hands back null for a string written as null. A place built through `Place(String name, int type)` therefore keeps crew and services null after the round trip, exactly as today.

The departments list needs more thought. The class is its own `Parcelable` and already has a `CREATOR`, so `writeTypedList` and `createTypedArrayList(CREATOR)` are the natural pair. `writeTypedList` writes the size, or -1 when the list itself is null. Each element then goes through that element's own `writeToParcel`. `createTypedArrayList` returns null when it reads -1.

That null handling matters. Most constructors never touch departments, and callers probably test it for null rather than for emptiness. With this pair, "no departments" stays null and "empty departments" stays an empty list.

I considered writing departments as a `Parcelable[]` through `writeParcelableArray`. That writes the class name for every element, which adds weight for no benefit, since every element is a `Place`. It also forces a cast back to a list on the reading side. The typed-list pair matches the declared `List<Place>` type directly.

Because each department is written by `writeToParcel`, the recursion comes for free. A department with its own departments writes them in turn, to any depth. The reading side mirrors this, because `createTypedArrayList` calls `CREATOR.createFromParcel`, which runs the same Parcel constructor.

One consequence is worth stating in the comments. The departments constructor stores the caller's list by reference, and that stays true. But after a parcel round trip the departments are fresh `Place` objects inside a new `ArrayList`, not the caller's list. Nothing should rely on list identity across a parcel. I will say so in that constructor's comment and in the field's comment, so nobody reads "stored by reference" as a promise that survives parcelling.

Placement in the stream follows the existing comment: write order and read order must match field for field. I append the three new values after distanceMeters in both methods, rather than slotting crew and services next to the other strings. Appending leaves every existing read position where it was, which makes the change easy to check by eye. It also keeps the rule trivially true: the last three writes match the last three reads.

Parcels are an in-process and inter-component transport here, not something written to disk. The format change should not touch saved data, though it is probably worth confirming that nothing persists a marshalled `Place`.

Edge cases come mostly from the parcel helpers. A department element that is null in the list is written with a zero marker and read back as a null element, so such a list keeps its shape. A departments list that contains its own parent, directly or through a chain, would recurse without end. No constructor builds such a cycle, and departments are nested organisations, so I am not adding a guard. The field comment will describe departments as a tree.

`CREATOR` is a static field declared below the Parcel constructor. Referring to it inside an instance constructor body is legal, and it is already initialised by the time any parcel is read. The header comment at the top of the class also says the writer and the Parcel constructor move the object across components. I extend it to say that every field, including crew, services and departments, now travels, so that sentence stays accurate.

A test should round-trip a `Place` through a `Parcel`: write it, reset the data position to zero, then call `CREATOR.createFromParcel`. It should check these cases:
- crew and services come back equal to what was set;
- departments has the same size and the nested name and type match;
- a nested department's own departments survive one level further down;
- a place built with `Place(String name, int type)` comes back with departments null, not empty;
- an explicitly empty departments list comes back empty, not null;
- the fields that were already carried, such as phones, kind and distanceMeters, still come back unchanged after the three new values were appended.

@@ -2,7 +2,9 @@
  * Describes a location or organisation with addresses, phones, coordinates and optional nested
  * departments. Several constructors fill different subsets of fields; whatever a constructor skips
  * keeps its Java default or the initializer shown. The writer and the Parcel constructor move the
- * object across Android components, and getPhoneNumber gives the first phone or an empty string.
+ * object across Android components with every field, including crew, services and the nested
+ * departments, which are written recursively; getPhoneNumber gives the first phone or an empty
+ * string.
  */
 package com.fendelin.hebrewcalendar2.api.objects;
 
@@ -31,6 +33,10 @@
     public String ethnicGroup;
     public int gender = 0;
     public int tools;
+    /**
+     * Free-text crew and services; both travel through the parcel and stay null when no
+     * constructor or caller sets them.
+     */
     public String crew;
     public String services;
     public int type = 0;
@@ -38,6 +44,11 @@
     public double latitude;
     public String[] phones;
     public String email;
+    /**
+     * Nested departments, forming a tree of places. A null list means the place has no
+     * departments and stays null through the parcel; after a round trip the departments are new
+     * Place objects held in a new list, not the list that was written.
+     */
     public List<Place> departments;
     public int kind = KIND_UNKNOWN;
 
@@ -110,7 +121,8 @@
     }
 
     /**
-     * Stores the departments list by reference; nested places are not copied.
+     * Stores the departments list by reference; nested places are not copied. Only a parcel
+     * round trip produces copies of the departments.
      */
     public Place(String name,String enAddress, String heAddress, String phone, String faxNumber,
                  String web, String description, String ethnicGroup, String services, String crew,
@@ -173,6 +185,12 @@
         dest.writeString(this.city);
         dest.writeInt(this.kind);
         dest.writeFloat(this.distanceMeters);
+        // crew, services and departments follow the original fields. writeTypedList records the
+        // size (or -1 for a null list) and writes each department through its own writeToParcel,
+        // so nested departments travel with their own departments in turn.
+        dest.writeString(this.crew);
+        dest.writeString(this.services);
+        dest.writeTypedList(this.departments);
     }
 
     protected Place(Parcel in) {
@@ -194,6 +212,11 @@
         this.city = in.readString();
         this.kind = in.readInt();
         this.distanceMeters = in.readFloat();
+        this.crew = in.readString();
+        this.services = in.readString();
+        // createTypedArrayList returns null for a list written as null, so places built without
+        // departments keep departments == null after the round trip.
+        this.departments = in.createTypedArrayList(CREATOR);
     }
 
     /**
